When a trailer never starts, for example because the player script fails to load, the state poll just runs out and the listener hears nothing, so the view stays blank. Report an error in that case so callers can move on. Allow longer while buffering, and don't treat a paused or ended player as failed.

The poll first checks the player 450 ms after page load and then every 350 ms. Once `attempts` reaches 24 without `isPlaying` turning true, `run` simply does not repost itself. Nothing marks that as a failure. The JavaScript returns state `na` with `ready` false when the player does not exist, so a page whose player script never loads ends in silence. The controller plays `activeCandidates[index]`, so it probably advances to another candidate on an error, but here it gets no signal.

The poll already knows how long the trailer has failed to start, so I prefer to end it with `onError` rather than add a separate timer that would also need cancelling. The 24th check's result arrives asynchronously, so reporting the failure in that same run could overtake a final playing state. Instead, I let one more run be posted and decide there, using the last state the callback stored. The existing reposting delay gives the last answer 350 ms to arrive.

Two cases need care. A slow connection can still be buffering, state `3`, after 24 checks and may yet play, so that state gets up to 48 checks. This also means more polling, and probably more readiness callbacks, during long buffering. A player last seen paused or ended, state `2` or `0`, maps to `onState`, so it must not also be reported as broken; its poll still ends quietly after 24 checks.

If every check returns `na`, the last one runs at 8500 ms and nothing follows today; with the change, the listener gets "Trailer did not start" at about 8850 ms. If every check returns `3`, polling now stops today at 8500 ms, whereas it will continue to 16900 ms and report the error at about 17250 ms. Tests should pin both timings, silence for `2` and `0`, and no error when `stop` clears `currentVideoId` or the 24th check finds the player playing. How the controller reacts to this error still has to be checked.

@@ -318,22 +318,32 @@
     }
 
     /**
-     * The first check runs 450 ms after page load, then one every 350 ms, for at most 24 runs
-     * (about 8.5 s) or until isPlaying turns true.
+     * The first check runs 450 ms after page load, then one every 350 ms, until isPlaying turns
+     * true. After 24 checks (about 8.5 s), or 48 (about 17 s) while the player is buffering, the
+     * next run gives up and reports an error, unless the player was last seen paused or ended.
      */
     private fun scheduleStatePoll() {
         cancelStatePoll()
         val poll = object : Runnable {
             private var attempts = 0
+            private var lastState = ""
             override fun run() {
                 // Returning here also ends the loop, since nothing is posted again.
                 if (currentVideoId.isNullOrBlank()) return
+                // Checked one run late, so the result of the last check has time to arrive.
+                val limit = if (lastState == "3") 48 else 24
+                if (attempts >= limit) {
+                    // Paused and ended were already passed on through onState.
+                    if (lastState != "0" && lastState != "2") onError("Trailer did not start")
+                    return
+                }
                 webView.evaluateJavascript(
                     "(function(){try{if(window.player&&player.getPlayerState){return JSON.stringify({state:String(player.getPlayerState()), ready:true});}return JSON.stringify({state:'na', ready:false});}catch(e){return JSON.stringify({state:'err', ready:false, error:String(e)});}})();",
                 ) { raw ->
                     val payload = raw ?: ""
                     Log.d(tag, "TRAILER_WEB_STATE payload=$payload")
                     val snapshot = decodeStateSnapshot(payload)
+                    lastState = snapshot.state
                     // States 1, 0 and 2 map straight to onState. State 3, or any other state with
                     // ready true, counts as ready, and a retry is tried for -1, "undefined" or a
                     // blank state. For example, -1 with ready true retries at once, since
@@ -369,7 +379,7 @@
                 // The count and the repost happen right away, before the asynchronous result above
                 // comes back.
                 attempts += 1
-                if (attempts < 24 && !isPlaying) {
+                if (!isPlaying) {
                     main.postDelayed(this, 350L)
                 }
             }
